When a stored grid cell is older than the retention window, loadOrFetch discards it and downloads a new copy. If that download comes back with any status other than 200 or 400, the caller gets no grid at all, even though usable bytes for the same cell were in the data store a moment earlier. Grid types should be able to opt in to falling back on that older stored copy when the refresh fails, within a maximum age they choose. Grids that do not opt in must behave exactly as today.

Today loadOrFetch asks the data store for the cell and computes needsDownload as true when nothing is stored or when dbGis.lastFetchTimestamp is below Clock.now() minus BaseGridDataStore.RETENTION_MILLIS. In the stale case it sets returnGrid to null and goes on to launch a GridFetchCallback. From that point dbGis is simply dropped. Its blob is never looked at again, even though it belongs to exactly the same cell.

The download itself lives in fetchGisData. A 200 takes response.payload, a 400 swaps in getDefaultBlob() and still counts as success, and every other status hits the bare else branch that returns false. The blob and both timestamps stay untouched. For a grid built from a GPS position, blob was never set, so it is still null. The fetch callback then probably reports failure and clears grid.blob. The net effect is that a cell which was perfectly usable a few minutes past its retention window becomes unusable the moment the server has a bad moment. That is the gap.

I want grid types to be able to say "a stored copy up to this old is better than nothing". I don't want to change what GisGrid or StopSignsGrid get today. So the option has to default to off. The natural home is the same kind of hook the class already uses for per-type behaviour. getGridUrl, getGridKey, getRequestHeaders and getDefaultBlob are all things the subclass decides. I add a protected getMaxStaleMillis() that returns 0 in the base class, and 0 or anything below means no fallback. It has a body rather than being abstract, so the existing Kotlin and Java subclasses keep compiling without touching them.

The stale copy has to travel from loadOrFetch, which runs on the caller's thread, into fetchGisData, which runs later from the background runner. I keep two private fields on the grid, staleBlob and staleFetchTimestamp. A small helper, rememberStaleCopy, fills them from a stored grid or clears them when handed null or a grid without a blob. loadOrFetch calls it with dbGis in the stale branch. When dbGis is null, the same call clears the fields. The fresh path calls it with null, so a grid object reused across calls never carries an old candidate forward. The fields are written before launchBlock hands the work over, so the background side probably sees them through the runner's own hand-off. That still has to be checked against how launchBlock schedules, but it matches how blob already travels the other way.

I considered widening the freshness check in loadOrFetch instead, that is, reusing a stale copy outright without trying to refresh. That would defeat the retention window. A refresh should still be attempted every time; the old copy is only a fallback for when the attempt fails. I also considered doing the fallback in GridFetchCallback. But fetchGisData is the one place that knows which status came back, and it is final here, so the rule can't be split across subclasses by accident.

The fallback sits in a helper, useStaleCopy, that the last else branch now returns instead of a plain false. It refuses when there is no staleBlob, when getMaxStaleMillis() is zero or negative, or when staleFetchTimestamp is below Clock.now() minus that window. Otherwise it logs at DEBUG, in the same format-string style as the "Downloading GisGrid" message, and takes the stored bytes. It sets lastFetchTimestamp to the stored copy's old fetch time, not now. It sets lastVisitTimestamp to Clock.now(), because the cell is in fact being visited. Then it returns true.

Keeping the old fetch time matters. Whatever saves the grid after a successful fetchGisData probably writes lastFetchTimestamp back, as BaseGridDataStore puts it into the fetchTimestamp column. If I stamped now, the stored copy would look fresh, and the next visit would skip the refresh for a whole retention window on data that was never re-downloaded. With the old time written back, the next loadOrFetch still finds it stale and tries again.

The boundaries follow from the comparisons. The retention check treats a copy as stale only when its fetch time is strictly below now minus RETENTION_MILLIS. The fallback accepts a copy whose fetch time is at or above now minus getMaxStaleMillis(). So a window equal to or shorter than RETENTION_MILLIS can never accept anything a stale lookup hands over, and only values above the retention window are useful. I say in the hook's doc what unit it is in and that zero turns it off. I leave the choice of a sensible value to each subclass.

Some paths stay as they are. When uploads are disabled, fetchGisData still returns false before any network call. That isn't a failed download, and I don't want to widen what that flag means. The 200 and 400 branches still end by setting both timestamps to the same Clock.now(). After such a download I also clear the stale fields, so the old bytes are not held in memory longer than needed. A direct call to fetchGisData that never went through loadOrFetch has no candidate, so it returns false on an odd status exactly as now.

Take an example. A stored copy was fetched RETENTION_MILLIS plus one millisecond ago, and the server answers 500. Under the present lines, needsDownload is true, and fetchGisData returns false with blob still null and both timestamps at 0. Under the new lines with the default getMaxStaleMillis() of 0, the result is the same. Now let a subclass return twice RETENTION_MILLIS. The stored fetch time is above now minus that window, so blob becomes the stored bytes and lastFetchTimestamp keeps the stored fetch time. lastVisitTimestamp becomes now and the call returns true. A callback such as the transit one then probably passes those bytes on instead of a null blob.

A second case uses the same subclass with a copy fetched three times RETENTION_MILLIS ago. The fetch time is now below now minus twice RETENTION_MILLIS. useStaleCopy declines, and fetchGisData returns false as it does today.

The comments have to follow. The header paragraph gains a sentence saying a subclass may let a stale stored copy stand in when the download fails. The javadoc on fetchGisData says any other status leaves the blob and timestamps unchanged and that on success both timestamps get the same Clock.now(). That becomes untrue in the fallback case, so I reword it to name the exception and to limit the equal-timestamps promise to real downloads.

A test should pin down several things. The default hook keeps the 500 case returning false with the blob untouched. A positive window inside the stored copy's age takes the stored blob and keeps its fetch time while refreshing the visit time. A window that the copy has outlived still returns false. Uploads disabled returns false even when a candidate exists. A 200 after a stale lookup still stamps both timestamps equally. The boundary where the stored fetch time equals now minus the window should be accepted.

@@ -5,7 +5,8 @@
  * and the callback gets true on the calling thread. Otherwise a GridFetchCallback is launched on
  * the background runner. fetchGisData does the HTTP download with the URL, key and headers that
  * subclasses supply. equals and hashCode use only the two cell coordinates, so a lookup matches a
- * cell whatever its blob or timestamps.
+ * cell whatever its blob or timestamps. A subclass may let a stale stored copy stand in when the
+ * download fails by returning a positive window from getMaxStaleMillis; by default it does not.
  */
 package app.detection;
 
@@ -35,6 +36,11 @@
   public long lastFetchTimestamp;
   public long lastVisitTimestamp;
   public byte[] blob;
+
+  // Stored copy that loadOrFetch found but judged stale; kept so that fetchGisData can fall back
+  // to it when the download fails and the subclass allows it.
+  private byte[] staleBlob;
+  private long staleFetchTimestamp;
 
   public BaseGrid(GPS gpsLocation) {
     // Math.floor rounds toward negative infinity, so latitude 47.9 gives 47 and -12.3 gives -13; a
@@ -81,11 +87,14 @@
 
     } else {
       returnGrid = null;
+      // keep a stale stored copy (if any) as a possible fallback for a failed download
+      rememberStaleCopy(dbGis);
     }
 
     if (returnGrid != null) {
       // a fresh grid was found in the data store
       blob = returnGrid.blob;
+      rememberStaleCopy(null);
       callback.onResult(true);
       return;
     }
@@ -103,10 +112,32 @@
   public abstract byte[] getDefaultBlob() throws ThriftException;
 
   /**
+   * Longest age, in milliseconds since its fetch, that a stale stored copy may have and still be
+   * used when a download fails. Zero, the default, turns the fallback off. Only values larger than
+   * BaseGridDataStore.RETENTION_MILLIS can ever accept a copy, since fresher copies are reused
+   * without a download.
+   */
+  protected long getMaxStaleMillis() {
+    return 0;
+  }
+
+  private void rememberStaleCopy(BaseGrid storedGrid) {
+    if (storedGrid == null || storedGrid.blob == null) {
+      staleBlob = null;
+      staleFetchTimestamp = 0;
+    } else {
+      staleBlob = storedGrid.blob;
+      staleFetchTimestamp = storedGrid.lastFetchTimestamp;
+    }
+  }
+
+  /**
    * Returns false with no network call when uploads are disabled. HTTP 200 stores the payload.
    * HTTP 400 swaps in getDefaultBlob() and still counts as success. Any other status returns false
-   * and leaves the blob and both timestamps unchanged. On success both timestamps get the same
-   * Clock.now() value.
+   * and leaves the blob and both timestamps unchanged, unless loadOrFetch found a stale stored copy
+   * no older than getMaxStaleMillis(); that copy's blob and fetch timestamp are then taken, the
+   * visit timestamp becomes Clock.now() and the call returns true. After a download both
+   * timestamps get the same Clock.now() value.
    */
   public final boolean fetchGisData(Context context, String instanceId) throws ThriftException {
     if (SdkFlags.isUploadDisabled(context)) {
@@ -133,11 +164,27 @@
           + "default blob");
       blob = getDefaultBlob();
     } else {
-      return false;
-    }
-
+      return useStaleCopy();
+    }
+
+    rememberStaleCopy(null);
     lastFetchTimestamp = Clock.now();
     lastVisitTimestamp = lastFetchTimestamp;
+    return true;
+  }
+
+  private boolean useStaleCopy() {
+    final long maxStaleMillis = getMaxStaleMillis();
+    if (staleBlob == null || maxStaleMillis <= 0
+        || staleFetchTimestamp < Clock.now() - maxStaleMillis) {
+      return false;
+    }
+    SdkUtils.logMessage("BaseGrid", "fetchGisData", Log.DEBUG,
+        "Download failed, using stored grid for (%d,%d)", gridLat, gridLong);
+    blob = staleBlob;
+    // keep the old fetch time so the copy is still seen as stale and refreshed on the next visit
+    lastFetchTimestamp = staleFetchTimestamp;
+    lastVisitTimestamp = Clock.now();
     return true;
   }
 
